The vector index builder gives callers a bare definition or a named index document, but neither can be sent to the server as it stands. Anyone who wants to create or change an index has to write the surrounding command by hand and know that an update takes the name and definition but no type. We want ready-to-run `createSearchIndexes` and `updateSearchIndex` command documents for a given collection. Creation should accept several index specs at once and keep their order. Update targets one index by its name. The existing definition and index output must stay exactly as it is.

Today the builder stops one step short of what the server accepts. `buildIndex` returns the result of `wrapIndex`, a document with `name`, `type` and `definition`. That is one entry of a create request, not a request. To run it, a caller has to put it in a list, put the list under `indexes`, and place the collection name under `createSearchIndexes` as the first key. None of this is difficult, but it is knowledge about server payloads, and producing those is this class's job.

Updating is the more awkward case. The `updateSearchIndex` command takes the collection, the index name and the new definition, with no index type. `wrapIndex` always appends `type` with the value `vectorSearch`, so its output cannot simply be folded into an update. A caller has to start from `buildDefinition` and pair it with the spec's name, or take the index document and strip a key. Both put the shape of the command somewhere other than the class that knows the rest of it.

So I add two public methods. `buildCreateCommand` takes a collection name and a list of specs, maps each through `buildIndex`, and puts the results under `indexes`. `buildUpdateCommand` takes a collection name and one spec and hands the name and `buildDefinition(spec)` to a small private helper, `wrapUpdate`, which sits next to `wrapIndex` so the two shapes can be compared. Create takes a list because the command itself does; a single index is just a list of one. Update takes one spec because that command changes one index at a time.

I considered giving `wrapIndex` a flag that leaves out the type, and reusing it for updates. I don't like it: the name in an index document sits inside an array entry, while in an update it sits at the top level beside the command key, so the shared part is only two appends. I also leave `buildIndex` alone instead of turning its result into a command. It is used to render the index as JSON, and `buildDefinition` is used by validation, so both have to keep returning what they return now.

As an example, take a spec named `docs_idx` with some definition D, and a collection `articles`. Under the present code `buildIndex` gives `{ name: "docs_idx", type: "vectorSearch", definition: D }`, and it still does afterwards. The new create command for that one spec is `{ createSearchIndexes: "articles", indexes: [ { name: "docs_idx", type: "vectorSearch", definition: D } ] }`. The new update command is `{ updateSearchIndex: "articles", name: "docs_idx", definition: D }`. With two specs, `docs_idx` and then `notes_idx`, the create command holds two entries in that order.

Key order matters here in a way it does not for the index document, because the server reads the first key as the command name. `Document` keeps insertion order, so constructing it with the command key and appending the rest is enough, and I note that in a comment so nobody reorders it. I do not check the collection name, an empty list of specs or two specs sharing a name. An empty list gives an empty `indexes` array, and rejecting that is left to the server. That fits the builder, which already writes path and model as given even when they are empty.

Tests should pin the exact key order of both commands, the order of entries for two specs, and that each entry equals what `buildIndex` returns for the same spec. For the update they should assert that there is no `type` key at the top level and that `definition` equals the result of `buildDefinition`. The class comment and the one on `wrapIndex` also need a few words, since the first lists what the builder produces and the second should say why updates do not go through it.

@@ -7,8 +7,9 @@
 
 /**
  * Builds vector-index payloads for the server. It combines the auto-embedding fields of a
- * {@link VectorIndexSpec} with the filter paths declared next to it and assembles the definition (or
- * a named, ready-to-create index) as a {@link Document}.
+ * {@link VectorIndexSpec} with the filter paths declared next to it and assembles the definition, a
+ * named, ready-to-create index, or the whole command that creates or updates indexes on a
+ * collection, as a {@link Document}. Running a command is left to the caller.
  */
 public final class VectorIndexDefinitionBuilder {
 
@@ -28,6 +29,28 @@
   }
 
   /**
+   * Builds the {@code createSearchIndexes} command that creates all given indexes on one
+   * collection, in input order.
+   */
+  public Document buildCreateCommand(
+      final String collectionName, final List<VectorIndexSpec> specs) {
+    final List<Document> indexes = specs.stream()
+        .map(this::buildIndex)
+        .toList();
+    // The server reads the first key as the command name, so it must stay in front.
+    return new Document("createSearchIndexes", collectionName)
+        .append("indexes", indexes);
+  }
+
+  /**
+   * Builds the {@code updateSearchIndex} command that gives the index named by the spec a new
+   * definition.
+   */
+  public Document buildUpdateCommand(final String collectionName, final VectorIndexSpec spec) {
+    return wrapUpdate(collectionName, spec.getName(), buildDefinition(spec));
+  }
+
+  /**
    * Appends {@code { type: "filter", path }} for each path to the already-built auto-embed fields,
    * producing {@code { fields: [...] }}.
    */
@@ -40,10 +63,22 @@
     return new Document("fields", fields);
   }
 
-  /** Wraps a definition with the index name and the {@code vectorSearch} type. */
+  /**
+   * Wraps a definition with the index name and the {@code vectorSearch} type. Only creation takes
+   * the type; updates go through {@link #wrapUpdate}.
+   */
   private Document wrapIndex(final String name, final Document definition) {
     return new Document("name", name)
         .append("type", "vectorSearch")
+        .append("definition", definition);
+  }
+
+  /** Wraps a definition as an update of the named index, which carries no type. */
+  private Document wrapUpdate(
+      final String collectionName, final String name, final Document definition) {
+    // As for creation, the command name must be the first key.
+    return new Document("updateSearchIndex", collectionName)
+        .append("name", name)
         .append("definition", definition);
   }
 
